When more than one user agreement is bundled in the agreement directory, the update check looks only at the first matching name in the listing and ignores the rest. If an older document comes first, a newer one beside it is never offered, and the user is shown the old text. A matching name with no number in it has the same effect. The check should go by the highest-numbered bundled agreement, and the address shown and the version saved should belong to that document. A directory with a single agreement must behave as it does today.

The loop in hasUpdate walks the names that the asset listing returns, and at the first one starting with FILE_PREFIX it fixes assetPath, reads a version, compares it with the stored one and breaks. So the answer depends on which matching name comes first. That is harmless while there is exactly one agreement in the directory, but nothing in the loop enforces that, and leaving the previous document beside the new one is an easy thing to do when a release is put together.

Take a directory listed as agreement3.html, agreement4.html, with 3 stored from an earlier acceptance. Today the loop stops at agreement3.html, sets agreementVersion to 3, finds that 3 is not greater than 3, and returns false. The user never hears about version 4. With nothing stored the result is true, because 3 is above 0, but assetPath points at the old document and 3 is what would be saved on acceptance.

With the new lines the loop goes through both names. The first gives newestName agreement3.html and newestVersion 3; the second has version 4, which is greater, so it takes over. After the loop assetPath is UserAgreeMent/agreement4.html, agreementVersion is 4, and with 3 stored the method returns true. With nothing stored it also returns true, but now the path and the version both belong to the newer document.

I compare the parsed numbers and do not rely on the order of names. Simply taking the last match instead of the first would be a smaller change, but it trusts the listing order, and text order is wrong for numbers anyway: agreement10.html sorts before agreement9.html. The digits are already how this class defines a version, so the comparison should rest on them.

The second weakness is a matching name without digits. For something like agreement.css, extractVersion returns an empty string, Integer.parseInt throws, and the broad catch turns that into false. Once several names are scanned, one such exception would throw away a perfectly good version found earlier or waiting later. So parsing moves into a small parseVersion helper that catches NumberFormatException and returns NO_VERSION. The same path covers a run of digits too long for an int, which also throws today.

NO_VERSION is -1, because a run of digits can never parse to a negative number, and 0 has to stay available: agreement0.html is a legitimate name with version 0. If I used 0 as the marker, that file would be mistaken for an unversioned one. Against the default stored value of 0 it still does not count as an update, as today, since the comparison remains strictly greater.

I want the single-file case to keep its present results, including the odd one. When the only match has no usable number, the method today returns false but has already set assetPath and prefs, and agreementVersion is left alone. The condition newestName == null lets the first match in whatever its version, so the path is still set from it, while the check on NO_VERSION skips the assignment and the comparison. Once any versioned name turns up it beats -1 and replaces that fallback. For two names with the same number the strict comparison keeps the earlier one, which is also the one picked today.

The fields are only assigned after the loop, so assetPath and agreementVersion are taken from the same winning name. That matters because the class hands them out separately: AgreementActivity asks for the address and SignAgreementView saves the version, both after SplashActivity has called hasUpdate. If the two could drift apart, a user might accept one text and have another version recorded. No signature changes, so those callers need no work, and the preference key and the stored integer keep their meaning.

I considered exposing the scan as a separate public method, or having callers pass a version in, but none of the callers needs a choice here; they want the right agreement from the same call. Keeping the loop in place also leaves the lazy creation of prefs where it is. The opening comment of the class says that the first matching asset is used, so it has to be reworded along with the comments inside the loop.

A test should pin down a directory with versions 3 and 4 in both listing orders, checking the returned flag and the resulting address, and again with 9 and 10 to catch any comparison by text. It should cover an undigited name ahead of a versioned one, which gives false today and should give true when the version is above the stored one. Two more cases guard existing behaviour: a lone undigited name still returns false with its address set, and a second check after saving returns false. The existing tests on SignAgreementView already assert a true and a false result from hasUpdate, and those should hold unchanged if only one agreement is bundled, which is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the bundled user agreement is newer than the one last accepted, and builds an
- * asset URL for it. hasUpdate finds the first asset in the agreement directory whose name starts
- * with the prefix, reads the first run of digits in that name as its version, and compares it with
+ * asset URL for it. hasUpdate looks at every asset in the agreement directory whose name starts
+ * with the prefix, takes the first run of digits in each as a version, and compares the highest to
  * the stored version, which defaults to 0. It caches the preferences, asset path and version in
  * fields, so saveAgreementVersion and getAgreementUrl must follow a hasUpdate call that found a
  * matching asset.
@@ -38,6 +38,9 @@
 	private final String FILE_PREFIX = "agreement";
 	private final String VERSION_KEY = "agreement_no";
 
+	// Below every version a name can carry, 0 included.
+	private static final int NO_VERSION = -1;
+
 	private final String PREFS_NAME = "user_agreement";
 
 	private SharedPreferences prefs;
@@ -50,26 +53,35 @@
 		try {
 			String[] assets = context.getAssets().list(ASSET_DIR);
 			if (assets.length > 0) {
+				String newestName = null;
+				int newestVersion = NO_VERSION;
 				for (int i = 0; i < assets.length; i++) {
-					// Only the first matching name is used, because the break below stops the
-					// scan.
+					// Every matching name is looked at, because the listing order says nothing
+					// about which agreement is the newest.
 					if (assets[i].startsWith(FILE_PREFIX)) {
 						if (prefs == null) {
 							prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 						}
-						assetPath = ASSET_DIR + "/" + assets[i];
-						int preVersion = prefs.getInt(VERSION_KEY, 0);
-						String versionStr = extractVersion(assets[i]);
-						// A name like "agreement3.html" gives version 3. A name with no digits
-						// gives "", so parseInt throws; the exception is caught below and the
-						// result is false, though assetPath is already set.
-						agreementVersion = Integer.parseInt(versionStr);
-						// Equal versions are not an update. With nothing stored yet, any version
-						// above 0 is.
-						if (agreementVersion > preVersion) {
-							newUpdate = true;
+						int version = parseVersion(assets[i]);
+						// On a tie the earlier name stays. A name without a version is kept only
+						// until one with a version turns up.
+						if (newestName == null || version > newestVersion) {
+							newestName = assets[i];
+							newestVersion = version;
 						}
-						break;
+					}
+				}
+				if (newestName != null) {
+					assetPath = ASSET_DIR + "/" + newestName;
+				}
+				// Without any version the result is false, though assetPath is already set.
+				if (newestVersion != NO_VERSION) {
+					int preVersion = prefs.getInt(VERSION_KEY, 0);
+					agreementVersion = newestVersion;
+					// Equal versions are not an update. With nothing stored yet, any version
+					// above 0 is.
+					if (agreementVersion > preVersion) {
+						newUpdate = true;
 					}
 				}
 			}
@@ -99,4 +111,16 @@
 		return "";
 	}
 
+	/**
+	 * Reads the version in an asset name: "agreement3.html" gives 3. A name with no digits, or
+	 * with too many for an int, gives NO_VERSION.
+	 */
+	private int parseVersion(String name) {
+		try {
+			return Integer.parseInt(extractVersion(name));
+		} catch (NumberFormatException e) {
+			return NO_VERSION;
+		}
+	}
+
 }
